Each record carries its media twice, as flat img and video lists and again inside img_or_video. Every caller has to work out which one is filled. The entry should offer one lookup per media kind that gives the usable list, so screens stop duplicating that choice.

Right now a ListBean exposes `getImg`, `getVideo` and `getImg_or_video` side by side, and the header comment says outright that the class does not reconcile them. A screen such as the like-record list probably reads `getImg_or_video()` and then digs into it. Every caller that shows media has to repeat the same null and emptiness checks across both pairs, and two callers can easily pick different pairs for the same record.

I am adding two read-only lookups on ListBean, one for images and one for videos. Each returns the flat list when it has entries. If the flat list is null or empty, it returns the nested list from `img_or_video`, as long as that holder and its list exist. Otherwise it returns the flat list as it is, so null or empty is passed through unchanged. I am not changing what the existing getters return, because callers rely on them. I also don't merge the two lists: if both are filled, the data would show up twice. Preferring the flat pair keeps the entry's own fields first, and the nested pair acts as the fallback.

Gson fills this bean from its fields, so plain methods without matching fields do not affect parsing or the stored format. The comment on `ImgOrVideoBean` stays true, because setting one pair still leaves the other untouched. The header comment has to change, because it would otherwise wrongly claim there is no reconciliation.

Some examples of what a test should pin down:
- `img` is `[]` and `img_or_video.img` is `["a.jpg"]`. Today `getImg()` gives `[]`; the new image lookup gives `["a.jpg"]`.
- `img` is `["b.jpg"]` and the nested list is `["a.jpg"]`. Both the old getter and the new lookup give `["b.jpg"]`.
- `img` is null and `img_or_video` is null. The lookup returns null, the same as `getImg()` does today.

The video lookup should behave the same way across these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the user/record response: a list of the user's posts, each with title, classify, status,
  * type, creation time, like count, and author avatar and nickname. Media appears twice, as flat
- * img and video lists on the entry and again inside img_or_video, so a caller must choose which
- * pair to read; the class does not reconcile them.
+ * img and video lists on the entry and again inside img_or_video. Each entry offers lookups that
+ * prefer the flat list and fall back to the nested one when the flat list is missing or empty.
  */
 package com.obveren.ifsir.domain.result;
 
@@ -153,6 +153,30 @@
             }
 
             /**
+             * Returns the flat img list when it has entries, otherwise the img list inside
+             * img_or_video if present, otherwise the flat list as it is.
+             */
+            public List<String> getResolvedImg() {
+                if ((img == null || img.isEmpty()) && img_or_video != null
+                        && img_or_video.getImg() != null) {
+                    return img_or_video.getImg();
+                }
+                return img;
+            }
+
+            /**
+             * Returns the flat video list when it has entries, otherwise the video list inside
+             * img_or_video if present, otherwise the flat list as it is.
+             */
+            public List<String> getResolvedVideo() {
+                if ((video == null || video.isEmpty()) && img_or_video != null
+                        && img_or_video.getVideo() != null) {
+                    return img_or_video.getVideo();
+                }
+                return video;
+            }
+
+            /**
              * Separate from the flat img and video fields: setting one pair leaves the other
              * untouched.
              */
